Several checks in the samtools sort and index tests fail with no message, or with one that leaves out the data being checked. When the b.bam sort order, the SAM header, the CSI run or an idxstats line is wrong, the failure should show the job's log. For the SAM case it should also show the written text.

Most assertions in these tests pass `log(...)` as their message, so a failure shows what the job printed. A few do not. In `sortsEachBam` these are the b.bam position check and the second `run` that asks for SAM output. In `indexesEachBamAsBaiOrCsi` they are both `idxstats` comparisons, the CSI `run` and the `assertFalse` that no .bai sits beside the .csi. When one of these fails, the reader gets expected and actual values, or just "expected: <false>", with nothing about what the job did. The SAM header check does pass the log, but it never shows the file it tested. If the header is wrong, the reader cannot tell whether the file is empty, binary or simply unsorted.

The fix follows the pattern the file already uses: each bare assertion gets `log("samtools_sort")` or `log("samtools_index")` as its message. The existing checks after the second runs already pass `log(...)` with the same job name, so `log` probably returns the log of the latest run of that job. For the SAM check I read the file into a local first, so its text can lead the message, followed by the log. A differently named local avoids confusion with the `sam` helper method. The `assertFalse` also gets a short sentence saying a .bai appeared although CSI was asked for. A bare "expected: <false>" says nothing about which file it was.

Nothing that is checked changes. The expected strings, paths and conditions stay as they are, and only messages are added. The file read still happens before the assertion, as it does now, so a missing b.sam still fails on the read. Messages are built eagerly, as elsewhere in the file.

For example, suppose b.bam came out of samtools_sort as "31\n11\n". Today the failure shows only the two strings. With the new message it also shows the samtools_sort log. Suppose b.sam began with "@HD\tVN:1.6\tSO:unknown". Today the message is only the log. Now it opens with that header and the reads that follow it, which shows at once that the text was written but not sorted.

@@ -69,11 +69,13 @@
         // cut -f4 lists the positions, so the unsorted 61, 41, 21 must come out in ascending
         // order.
         assertEquals("21\n41\n61\n", samtools("view " + out() + "/samtools_sort/a.bam | cut -f4"), log("samtools_sort"));
-        assertEquals("11\n31\n", samtools("view " + out() + "/samtools_sort/b.bam | cut -f4"));
+        assertEquals("11\n31\n", samtools("view " + out() + "/samtools_sort/b.bam | cut -f4"), log("samtools_sort"));
         // Asked for SAM, it writes SAM text under a .sam name.
-        assertEquals(0, run("job", "samtools_sort", dir + "/sam", "INPUT_FILES=" + bams, "-O=Sam"));
+        assertEquals(0, run("job", "samtools_sort", dir + "/sam", "INPUT_FILES=" + bams, "-O=Sam"), log("samtools_sort"));
         // The SO:coordinate header shows that plain SAM text was written, and that it is sorted.
-        assertTrue(Files.readString(new File(dir, "sam/samtools_sort/b.sam").toPath()).startsWith("@HD\tVN:1.6\tSO:coordinate"), log("samtools_sort"));
+        // On failure the message starts with the written text itself, then the job's log.
+        String samText = Files.readString(new File(dir, "sam/samtools_sort/b.sam").toPath());
+        assertTrue(samText.startsWith("@HD\tVN:1.6\tSO:coordinate"), samText + "\n" + log("samtools_sort"));
     }
 
     @Test
@@ -83,13 +85,14 @@
         assertTrue(new File(out(), "samtools_index/a.bam.bai").length() > 0, log("samtools_index"));
         // chr1 of length 200 has 3 mapped and 0 unmapped reads, followed by the '*' line for
         // unplaced reads.
-        assertEquals("chr1\t200\t3\t0\n*\t0\t0\t0\n", samtools("idxstats " + out() + "/samtools_index/a.bam"));
+        assertEquals("chr1\t200\t3\t0\n*\t0\t0\t0\n", samtools("idxstats " + out() + "/samtools_index/a.bam"), log("samtools_index"));
         // The index type is the job's first option, auto_1.
-        assertEquals(0, run("job", "samtools_index", dir + "/csi", "INPUT_FILES=" + bams, "auto_1=CSI"));
+        assertEquals(0, run("job", "samtools_index", dir + "/csi", "INPUT_FILES=" + bams, "auto_1=CSI"), log("samtools_index"));
         assertTrue(new File(dir, "csi/samtools_index/b.bam.csi").length() > 0, log("samtools_index"));
-        assertFalse(new File(dir, "csi/samtools_index/b.bam.bai").exists());
+        assertFalse(new File(dir, "csi/samtools_index/b.bam.bai").exists(),
+                "CSI was asked for, yet b.bam.bai was written too\n" + log("samtools_index"));
         // b holds two reads, so 2 are mapped.
-        assertEquals("chr1\t200\t2\t0\n*\t0\t0\t0\n", samtools("idxstats " + dir + "/csi/samtools_index/b.bam"));
+        assertEquals("chr1\t200\t2\t0\n*\t0\t0\t0\n", samtools("idxstats " + dir + "/csi/samtools_index/b.bam"), log("samtools_index"));
     }
 
     @Test
